The player's connectivity receiver does its full work on every connectivity broadcast, even when the broadcast reports the state it has just handled. Each one looks up the connectivity service again, walks a long switch of mobile subtypes that all give the same answer, and then repeats the reaction: listener callback, toast, and another pause of the player. Such repeats are common when a connection flaps or a mobile link changes technology. A broadcast that brings no new state should cost almost nothing and leave playback alone. A real change of network state must still be handled exactly as today.

Today NetChangeReceiver.onReceive starts by calling getNetworkType(mContext). It then switches on the resulting code. Code 1 calls onDisConnect, shows a toast and pauses the current player. Codes 2 and 4 call onMobile, mirror isNetwork onto the network tip, read the playback position into mCurrentPosition and pause. Code 3 calls onWifi. Everything else shows a toast, calls onNoAvailable and pauses. Nothing remembers what the previous broadcast reported, so every broadcast is treated as news.

Connectivity broadcasts are not rare events tied to real changes. The system sends them when a link changes technology, when a secondary network comes and goes, and during handovers. Many of them leave the active network's type exactly where it was. For each of those the receiver repeats all of its work. Some of that work is plain waste: resolving the service again and re-running the switch. Some of it is visible: another toast, another listener call, another onVideoPause on a player that is already paused or that the user has just resumed.

Take one example under the present lines. Playback is on mobile data at 42000 ms. A broadcast reports code 4, so the receiver stores 42000 in mCurrentPosition and pauses. The user taps the network-tip continue button. That clears the tip, sets the start seek to 42000 because mSeekOnStart is 0, and restarts. A few seconds later the mobile link changes technology and another broadcast arrives, again reporting code 4. Today the receiver calls onMobile again, reads the new position and pauses again, so the choice the user just made is undone by a broadcast that carries nothing new.

Each run of getNetworkType also calls getSystemService on the context for the connectivity service, even though the service for mContext never changes. Then, for a mobile network, it calls getSubtype and walks a fifteen-label switch whose every label and default return 4. The existing comment already admits that the subtype never changes the result. Fetching and switching on it is pure overhead on the path that runs for every broadcast.

I will remember the last state code that was handled and return straight out of onReceive when a broadcast reports the same code. The check goes right after getNetworkType and before the switch, and the remembered code is updated before the switch runs, so every branch sees the same bookkeeping. I compare the raw codes rather than the branches. A move from ethernet (2) to mobile (4) is a different network even though both share a branch, so it should still pause and capture the position. The same goes for 0 and -1, which share the default branch but mean different things. Those pairs are rare enough that treating them as changes costs nothing worth saving.

The remembered code has to start as something getNetworkType can never return, so I use a private constant set to Integer.MIN_VALUE. It is reset in registerNetReceiver just before the receiver is created. Because CONNECTIVITY_ACTION is sticky, the broadcast delivered right after registration is handled exactly as today, including the pause it may cause. The reset sits inside the same null check that guards registration, so a repeated call that does not register again does not forget the state either.

For the service lookup I resolve the ConnectivityManager once in init, right after mContext is stored. A small private helper returns it whenever the context passed to getNetworkType is mContext and the cached value is non-null. Otherwise it falls back to the same getSystemService call as before. getNetworkType is public and takes any Context, and a caller passing a different context still gets that context's service. If getSystemService had returned null in init, the fallback simply repeats today's lookup, so the failure mode is unchanged. The mobile branch collapses to a plain return 4, and the subtype is no longer read. With it goes the only use of TelephonyManager, so that import goes too. The return-code comment mentions subtypes "listed below", and that wording has to change since nothing is listed anymore.

I considered a different approach. I could drop the broadcast entirely and register a network callback, which reports changes rather than states. That would change the minimum behaviour around the sticky first delivery, the listener timing and the API surface the fragment relies on. It is far more than the redundant work calls for. I also considered reading the state from the intent's extras instead of querying the manager. The existing comment makes clear the code deliberately asks the manager for the current state, and mixing the two could disagree during handovers.

One subtlety concerns field initialisation. init is probably invoked from the base class constructor, and that runs before this class's field initializers. Any initializer I give to the new fields would overwrite what init and registerNetReceiver just stored. So both new fields are declared without initializers. The cached manager keeps the value from init, and the remembered state keeps the sentinel set during registration. I note this in their doc comments so a later maintainer does not add a harmless-looking "= null". The constant itself is static final and is not affected.

Threading does not change anything. onReceive runs on the main thread, as do init and registration, so the remembered code needs no synchronisation. A broadcast that arrives after release has unregistered the receiver never reaches onReceive. A later re-registration starts from the sentinel again.

Callers will notice a difference, and it should be stated plainly. The fragment implements OnNetChangeListener. It will now get onWifi, onMobile, onDisConnect or onNoAvailable once per change of state rather than once per broadcast. Repeated "网络连接已断开" or "网络连接不可用" toasts for the same state no longer appear, and a repeated mobile or ethernet report no longer re-pauses or overwrites mCurrentPosition. When the state actually changes, for example wifi to mobile or connected to disconnected, the handling is exactly what it is today. Nothing else in the file is touched: the settings panel, the speed and scale handling, release and the accessors stay as they are.

Back to the example under the new lines. The first code-4 broadcast stores 42000, records 4 and pauses. The user continues. The second code-4 broadcast compares equal to the recorded 4 and returns immediately, so playback carries on and mCurrentPosition stays at 42000. If the phone then joins wifi, the code becomes 3, differs from 4, gets recorded, and onWifi fires as before. Dropping back to mobile afterwards reports 4 again, which differs from 3, so it pauses and captures the position just as it does now.

A test should pin down several things. Two consecutive broadcasts reporting the same code produce a single listener callback and a single pause. Codes 2 followed by 4, and 0 followed by -1, are each handled twice. The first broadcast after registration is handled even when it matches the state seen before an earlier release. getNetworkType returns 4 for mobile networks of any subtype, and it still works when given a context other than the stored one.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +48,22 @@
      */
     private NetChangeReceiver netChangeReceiver;
 
+    /**
+     * Connectivity service resolved once in init from mContext and reused for every broadcast. It
+     * has no initializer on purpose: init may run from the base class constructor, before this
+     * class's field initializers, which would otherwise overwrite the value.
+     */
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * The network state code handled by the last broadcast, or NETWORK_STATE_UNKNOWN when none has
+     * been handled since the receiver was registered. Like mConnectivityManager it is set from init,
+     * through registerNetReceiver, so it has no initializer.
+     */
+    private int lastNetworkState;
+
+    private static final int NETWORK_STATE_UNKNOWN = Integer.MIN_VALUE;
+
     private OnNetChangeListener onNetChangeListener;
 
     private OnClickListener onClickListener;
@@ -111,6 +126,10 @@
         // this layout's views are looked up.
         super.init(context);
         this.mContext = context;
+        // The connectivity service is resolved once here so that each broadcast reuses it instead
+        // of looking it up again.
+        this.mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         back = (ImageView) findViewById(R.id.back);
         ivSetting = (ImageView) findViewById(R.id.iv_player_setting);
         ivShare = (ImageView) findViewById(R.id.iv_player_share);
@@ -329,6 +348,9 @@
             // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive may run right after
             // registration with the current connection state.
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Any earlier state is forgotten so the broadcast delivered right after registration
+            // is always handled.
+            lastNetworkState = NETWORK_STATE_UNKNOWN;
             netChangeReceiver = new NetChangeReceiver();
             mContext.registerReceiver(netChangeReceiver, filter);
         }
@@ -343,13 +365,23 @@
         }
     }
 
+    /**
+     * Returns the connectivity service for the given context, reusing the one resolved in init
+     * when the context is the stored one, which is the case for every broadcast.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        if (context == mContext && mConnectivityManager != null) {
+            return mConnectivityManager;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     //判断网络类型
     public int getNetworkType(Context context) {
         // Return codes: 0 means no active network, 1 connected-but-down, 2 ethernet, 3 wifi, 4 any
-        // mobile subtype, including ones not listed below, and -1 anything else.
+        // mobile subtype, and -1 anything else.
         int netType = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // The checks run in order: no active network, then not connected, then ethernet, wifi and
         // mobile, so a disconnected wifi network yields 1, not 3.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -365,28 +397,8 @@
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return 3;
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Every mobile subtype, listed or not, yields 4, so the subtype never changes the
-            // result.
-            switch (activeNetworkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 4;
-                default:
-                    return 4;
-            }
+            // Every mobile subtype yields 4, so the subtype is not looked up at all.
+            return 4;
         }
         return -1;
     }
@@ -399,6 +411,15 @@
             int state = getNetworkType(mContext);
             // The state comes from getNetworkType on the stored context rather than from the
             // intent's extras. Codes 0 and -1 both fall to the default branch.
+            // Connectivity broadcasts often repeat the state already handled; such a repeat is
+            // skipped, so the listener is not called, no toast is shown and the player is not
+            // paused again. Codes are compared as they are, so a move between 2 and 4 or between
+            // 0 and -1 still counts as a change. The first broadcast after registration is always
+            // handled.
+            if (state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
             switch (state) {
                 case 1:
                     //网络已断开
